The launcher shows the configured apps in whatever order the stored preference set happens to iterate, and a set does not define that order. Users cannot count on an app keeping its slot in the grid or on the circle, and the order can shift after the preference is rewritten. Add an optional ordering setting, read from a new `launcher_order` preference, so the app list can be shown in ascending or descending order of the stored intent URIs. Leaving the setting unset must keep today's behaviour exactly.

The app list comes from the `launcher_apps` string set in `read`. When the set exists it is copied into `mIntentUris` with `toArray`, so the array takes the set's iteration order. The comment above that block already says a Set does not define this order. That array then goes unchanged into `GridAppListFragment.newInstance` or `CircularAppListFragment.newInstance`, so the positions on screen depend on how the stored set iterates. For a launcher whose value lies in muscle memory, with the same app in the same place every time, that is a real gap, and nothing in the current code lets the user fix it.

The cleanest fix that fits this file is an ordering preference that sits beside the layout preference. The file already has a pattern for string-valued options. `launcher_layout` has public constants, `LAYOUT_GRID` and the two circular values, plus a switch that matches on them. I follow that pattern with three public constants: `ORDER_NONE`, `ORDER_ASCENDING` and `ORDER_DESCENDING`. Their values are the strings "none", "ascending" and "descending", and they are read from a new `launcher_order` key. A settings screen elsewhere can offer these values, just as it probably offers the layout values.

I considered storing an explicit user-defined order in a second preference, for example an ordered string of URIs. That would change how the app selection is saved and would need editing UI that does not belong in this class. Sorting the URIs as strings needs no new storage format and no changes outside this class. It also gives a deterministic result every time. An intent URI usually carries the component, so sorting roughly groups apps by package. That is not alphabetical by label, but it is stable, and stability is the missing property.

The sort belongs in `read`, right after the array is built, not in `onCreate`. `read` is where preferences become fields, and `mIntentUris` should already hold the final order when either fragment factory sees it. I put the switch in a small private static helper. This keeps `read` short and mirrors the layout switch in `onCreate`. The helper sorts in place: ascending uses `Arrays.sort` with natural String order, and descending uses `Arrays.sort` with `Collections.reverseOrder()`. Both imports, `java.util.Arrays` and `java.util.Collections`, have to be added next to the existing `java.util.Set` import.

The default must be `ORDER_NONE` so that existing installs see no difference. With the key absent, `getString` returns "none", the helper does nothing, and the array keeps the exact `toArray` order it has today. An unrecognised stored value falls through the `default` branch and also leaves the array alone. It does not throw. That is safer than the layout switch, which leaves the fragment null for an unknown mode. I leave that separate issue untouched here.

Edge cases are mild. An empty array, the result when `launcher_apps` is missing, sorts trivially to itself. A single entry stays the same. Duplicate strings cannot occur because the source is a Set, so natural String order gives a total, deterministic ordering with no ties. `getString` with a non-null default does not return null for an absent key, so the switch on the order string should not face a null in practice.

The comment above the set-copying block becomes incomplete once sorting exists, because the order no longer always follows the set's iteration. I extend it to say the iteration order applies unless `launcher_order` asks for a sorted list. The javadoc on the new constants explains what each value does, in the same tone as the existing note on the layout constants.

For a concrete example, suppose `launcher_apps` holds "intent:b" and "intent:a" and the set iterates b first. Today `mIntentUris` is ["intent:b", "intent:a"] whatever the user wants. With the new lines and no `launcher_order` stored, it is still ["intent:b", "intent:a"]. With `launcher_order` set to "ascending" it becomes ["intent:a", "intent:b"], and with "descending" it becomes ["intent:b", "intent:a"] whatever order the set iterates in. If the set had iterated a first, ascending and descending would give the same arrays as before, which is the point.

A test should call `read` with a fake SharedPreferences whose string set iterates in a known non-sorted order. It should check that an absent `launcher_order` leaves the array in iteration order, that "ascending" and "descending" produce the sorted and reverse-sorted arrays, and that an unknown value such as "random" behaves like "none". The caller in the behaviour manager keeps calling `read(pref, activity)` unchanged, so nothing else in the program needs to move.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 import jp.garranex.googlenowalternative.R;
@@ -23,6 +25,13 @@
      * matches on them.
      */
     public static final String LAYOUT_GRID = "grid", LAYOUT_CIRCULAR_LEFT = "circular_left", LAYOUT_CIRCULAR_RIGHT = "circular_right";
+
+    /**
+     * These are the values expected in the launcher_order preference. ORDER_NONE keeps the order
+     * in which the stored set iterates, while the other two sort the intent URIs as strings so
+     * each app keeps the same position every time the launcher opens.
+     */
+    public static final String ORDER_NONE = "none", ORDER_ASCENDING = "ascending", ORDER_DESCENDING = "descending";
 
     private String[] mIntentUris;
     private boolean mRotation;
@@ -36,13 +45,14 @@
         LauncherBehavior behavior = new LauncherBehavior();
 
         // A missing set gives an empty array. Otherwise the order follows the set's iteration,
-        // which a Set does not define.
+        // which a Set does not define, unless launcher_order asks for a sorted list.
         Set<String> apps = pref.getStringSet("launcher_apps", null);
         if(apps == null) behavior.mIntentUris = new String[0];
         else {
             behavior.mIntentUris = new String[apps.size()];
             apps.toArray(behavior.mIntentUris);
         }
+        sortIntentUris(behavior.mIntentUris, pref.getString("launcher_order", ORDER_NONE));
         behavior.mLayoutMode = pref.getString("launcher_layout", LAYOUT_GRID);
 
         behavior.mLoop = pref.getBoolean("launcher_loop", true);
@@ -54,6 +64,24 @@
         behavior.mClickToClose = pref.getBoolean("launcher_tap_inside_to_close", true);
 
         return behavior;
+    }
+
+    /**
+     * Sorts the intent URIs in place according to one of the ORDER_ values. ORDER_NONE and any
+     * unknown value leave the array exactly as it is.
+     */
+    private static void sortIntentUris(String[] intentUris, String order) {
+        switch (order) {
+            case ORDER_ASCENDING:
+                Arrays.sort(intentUris);
+                break;
+            case ORDER_DESCENDING:
+                Arrays.sort(intentUris, Collections.<String>reverseOrder());
+                break;
+            case ORDER_NONE:
+            default:
+                break;
+        }
     }
 
     @Override
